The backup message table holds rows for every login in one table, told apart only by the login_id column. The only clearing statement wipes every row for every login, and there is no shared way to read, count or delete the backup of a single login. Anyone who wants to reset one account's backup either loses everyone else's or writes ad-hoc SQL against the column names. We want ready-made, parameterised statements for reading, counting and deleting one login's backup rows, with an index so they stay fast, and which can safely be applied to databases that already exist.

This class holds nothing but SQL strings for the backup_msg table. CREATE_TABLE lists every column, with login_id last, and the javadoc on LOGIN_ID says plainly that rows from different logins share the one table and are told apart only by that value. Besides the table, there is an index on msg_id and a DELETE_TABLE statement, which is simply "DELETE FROM backup_msg" and, as its comment says, deletes every row for all logins.

That is the gap. The table is built for several logins, yet the only way to scope an operation to one login is for each caller to hand-write a WHERE clause against the column. The message handler already takes CREATE_TABLE and CREATE_MSG_ID_INDEX from here, so per-login SQL belongs here as well. Then the column name is written once and reached through LOGIN_ID.

I want four pieces. The first is a selection fragment, WHERE_LOGIN_ID, defined as LOGIN_ID + " = ?". The second is DELETE_BY_LOGIN_ID, for clearing one login. The third is SELECT_BY_LOGIN_ID, which reads one login's rows back ordered by id. The fourth is COUNT_BY_LOGIN_ID, which tells whether a login has a backup at all. All three full statements are built from the fragment so they cannot drift apart. The fragment stands on its own because helpers that take a table name, a where clause and arguments want just the condition and not a whole statement.

I use a bound "?" and not string concatenation of the id. A caller then binds the login id as the single argument, and the class never formats values into SQL. The constants stay plain compile-time strings, like everything else in the file. I do not add a method that takes a login id and returns a string, which would break that pattern and invite concatenation.

With the table shared, filtering on login_id without an index means a full scan every time. So I add CREATE_LOGIN_ID_INDEX, an index named login_id_index on LOGIN_ID. The msg_id index has no IF NOT EXISTS, and its comment ties it to one-time creation. Copying that for the new index would be wrong. Databases created before today already have the table, and CREATE TABLE IF NOT EXISTS skips it, so a login index tied to table creation would never reach them. With IF NOT EXISTS the new statement can run on every open, or from an upgrade step, without raising an error the second time. I leave CREATE_MSG_ID_INDEX untouched. The handler relies on it as it is, and changing its behaviour is not part of this task.

For examples, take a table holding three rows with login_id 7 and two with login_id 9. Today the only clearing statement, DELETE_TABLE, removes all five. DELETE_BY_LOGIN_ID comes out as "DELETE FROM backup_msg WHERE login_id = ?", and with 7 bound it removes the three rows for login 7 and leaves the two for login 9. COUNT_BY_LOGIN_ID, "SELECT COUNT(*) FROM backup_msg WHERE login_id = ?", gives 2 for 9 before the delete and 0 for 7 after it. SELECT_BY_LOGIN_ID ends in " ORDER BY id", so a restore gets rows back in ascending id order, which follows insertion order for an INTEGER PRIMARY KEY unless ids were set by hand.

There is one edge case to document. A row whose login_id is NULL never matches "login_id = ?", whatever is bound, because comparisons with NULL are not true in SQL. Such rows may exist if something ever inserted without a login id. They survive every per-login statement and go away only through DELETE_TABLE. I note this on WHERE_LOGIN_ID instead of folding an "IS NULL" branch into the condition, since silently treating orphan rows as belonging to whichever login is cleared would be worse.

Some comments need mending. The file header should mention the per-login statements and the second index. The LOGIN_ID javadoc should point to the filtered statements. The DELETE_TABLE comment says it leaves "the msg_id index" in place; once a second index exists that reads as if the other one goes, so it becomes "both indexes" and points to DELETE_BY_LOGIN_ID for clearing a single login. DELETE_TABLE itself stays exactly as it is, and so do CREATE_TABLE and every column constant, so the handler's current use compiles and behaves the same.

A test should pin down the exact text of the new statements, so a change to a column constant shows up. It should also run them against an in-memory SQLite database. Create the table and both indexes, then create the login index a second time to prove that does not throw. Insert rows for two logins plus one with a NULL login_id. Check that the count for each login is right and that the per-login delete removes only the bound login. The NULL row should remain, and the select should return ids in ascending order.

Wiring the new index into the handler's open or upgrade path, and calling the new statements where a single account is reset, is probably the follow-up in the handler. That still has to be checked there. This class only needs to offer the statements in a form that is safe to run again.

@@ -3,7 +3,9 @@
  * column holds the message id. The columns cover text, state, attachment path and size, location,
  * sticker, schedule, group delivery and forwarding fields, and each row records the login_id it
  * belongs to. CREATE_TABLE is assembled from the column-name constants, and a separate statement
- * adds an index on msg_id for lookups by message.
+ * adds an index on msg_id for lookups by message. Per-login statements read, count or delete the
+ * rows of a single login_id through a bound parameter, backed by a login_id index that is safe to
+ * create on existing databases.
  */
 package com.zalbetia.database.constant;
 
@@ -44,7 +46,8 @@
     public static final String FILE_URL = "file_url";
     /**
      * Appended as the last column of CREATE_TABLE; rows from different logins share one table and
-     * are told apart only by this value.
+     * are told apart only by this value. The per-login statements at the end of this class filter
+     * on it with a bound parameter.
      */
     public static final String LOGIN_ID = "login_id";
     
@@ -97,7 +100,38 @@
     public static final String CREATE_MSG_ID_INDEX = "CREATE INDEX msg_id_index ON " + TABLE_NAME + "(msg_id)";
 
     /**
-     * Deletes every row for all logins and leaves the schema and the msg_id index in place.
+     * Index backing the per-login statements below. Unlike the msg_id index it uses IF NOT EXISTS,
+     * so it can be run on every open and also reaches databases whose table was created before this
+     * index existed.
+     */
+    public static final String CREATE_LOGIN_ID_INDEX = "CREATE INDEX IF NOT EXISTS login_id_index ON "
+            + TABLE_NAME + "(" + LOGIN_ID + ")";
+
+    /**
+     * Deletes every row for all logins and leaves the schema and both indexes in place. Use
+     * DELETE_BY_LOGIN_ID to clear a single login.
      */
     public static final String DELETE_TABLE = "DELETE FROM " + TABLE_NAME;
+
+    /**
+     * Selection matching the rows of one login; bind the login id as the single argument. Rows
+     * whose login_id is NULL never match and are only removed by DELETE_TABLE.
+     */
+    public static final String WHERE_LOGIN_ID = LOGIN_ID + " = ?";
+
+    /**
+     * Deletes the rows of one login only, leaving other logins, the schema and both indexes in place.
+     */
+    public static final String DELETE_BY_LOGIN_ID = "DELETE FROM " + TABLE_NAME + " WHERE " + WHERE_LOGIN_ID;
+
+    /**
+     * Reads back the rows of one login in ascending id order.
+     */
+    public static final String SELECT_BY_LOGIN_ID = "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_LOGIN_ID
+            + " ORDER BY " + ID;
+
+    /**
+     * Counts the rows of one login, for example to tell whether a backup exists before restoring it.
+     */
+    public static final String COUNT_BY_LOGIN_ID = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + WHERE_LOGIN_ID;
 }
